When an activity is recreated for a configuration change, such as a screen rotation, the application treats it as a trip to the background and back. The old instance stops before the new one starts, so the live-activity count briefly hits zero, `isAppForeground()` reports false and the warm-start hook `isAppArouse` fires on every rotation.

Rotations should no longer count as leaving the app. Beyond the single subclass hook, other parts of the app also need a way to hear when the app really goes to the background and comes back, and how long it was away.

Today the application tracks visibility with `activityCount`, which `onActivityStarted` raises and `onActivityStopped` lowers. `isAppForeground()` returns `activityCount > 0`. Before the counters rise, `onActivityStarted` checks `!isAppForeground() && started > 0` and calls `isAppArouse()`. The idea is sound: a start while nothing is started, after at least one earlier start, means the user came back from somewhere else.

The trouble is the order of events during a recreation. On a rotation the old activity is paused, stopped and destroyed, and only then is the new instance created and started. With a single activity the sequence is: the first start leaves `started` at 1 and `activityCount` at 1. The stop for the rotation leaves `stopped` at 1 and `activityCount` at 0. The new instance's start then sees `isAppForeground()` false and `started` at 1, so it calls `isAppArouse()`. Whatever a subclass does on a warm start therefore runs each time the device turns, even though the user never left. For a window of time, `isAppForeground()` also answers false to anyone who asks.

The platform already tells us which stops are recreations: `Activity.isChangingConfigurations()` is true for an activity that is being torn down only to be rebuilt. I will record that in a new `changingConfiguration` flag when such an activity stops. I will clear it in the next `onActivityStarted`, which is the start of the replacement. While the flag is set, `isAppForeground()` returns true, so it becomes `activityCount > 0 || changingConfiguration`.

Widening `isAppForeground()` itself is better than adding a separate condition to the warm-start check. The check in `onActivityStarted` already goes through `isAppForeground()`, so the condition there stays word for word. Any other caller also stops seeing a false "background" during rotation, which is the behaviour the task asks for. An alternative would be to hold back the decrement of `activityCount` for a recreating activity. That would break the plain meaning of the counter, which the field comment defines as started-but-not-stopped activities, so I keep the counter honest and put the exception in the flag.

With the new lines, the same rotation goes like this. The first start runs as before. The stop decrements `activityCount` to 0, but `isChangingConfigurations()` is true, so `changingConfiguration` becomes true. The replacement's start sees `isAppForeground()` true, skips `isAppArouse()`, clears the flag and raises `activityCount` to 1. Nothing fires. The four raw counters still grow exactly as before, so `isApplicationVisible()` and `isApplicationInForeground()` keep their current answers. `isApplicationVisible()` can still dip to false between the two halves of a rotation. I leave it alone, because its meaning is defined purely by the counters.

The second half of the task is the lack of any way, other than subclassing, to learn about these switches. `isAppArouse` is an abstract hook for the one subclass. Screens, sessions or network code that want to pause work when the app leaves, or refresh when it returns, have nothing to subscribe to. They also cannot learn how long the app was away, which is the usual input for deciding whether to re-authenticate or reload. I add a nested public interface `AppStateListener` with `onAppBackground()` and `onAppForeground(long backgroundMillis)`. I also add `addAppStateListener` and `removeAppStateListener`, which ignore null and use `addIfAbsent` so a double registration does not double-notify. Finally I add `getBackgroundDuration()` for code that prefers to ask rather than listen.

The listeners live in a `CopyOnWriteArrayList`, initialised at the field so that registration before `onCreate` cannot hit a null list. This matches the choice already made for `store`, and it lets a listener unregister itself from inside its own callback without disturbing the loop. Dispatch happens from the lifecycle callbacks, so on the main thread and in registration order. `onTerminate` clears the list next to the existing unregister call.

The background moment is the stop that brings `activityCount` to 0 when the stopping activity is not recreating and no recreation is pending. At that point I store `SystemClock.elapsedRealtime()` in `backgroundSince` and notify `onAppBackground`. I use elapsed realtime rather than wall-clock time so that a user changing the clock while away cannot produce negative or huge durations, and so that time spent in deep sleep still counts. The `!changingConfiguration` guard covers a recreation already pending when some other activity stops. The replacement is about to start and will keep the app in the foreground, so reporting a background there would be immediately contradicted.

The foreground moment is exactly the existing warm-start moment, inside the same `if`. Inside that branch I compute the duration through `getBackgroundDuration()`, call `isAppArouse()`, notify the listeners with the duration and only then reset `backgroundSince` to 0. Resetting last means a subclass can call `getBackgroundDuration()` from within `isAppArouse()` and get the real figure. At that point `activityCount` is still 0 and the flag is false, so the method's own "in foreground, return 0" guard does not trip. `isAppArouse()` still runs before the listeners, so the subclass keeps first say, as it has today.

As an example, suppose the user presses Home and returns five seconds later. The stop takes `activityCount` to 0 with no recreation, so `backgroundSince` becomes the current elapsed time and listeners get `onAppBackground()`. On return, `started` is at least 1 and `isAppForeground()` is false. `isAppArouse()` runs, listeners get `onAppForeground` with roughly 5000 milliseconds, and `backgroundSince` goes back to 0. Under the present lines only `isAppArouse()` would run, and no one could learn the five seconds.

Edge cases: the first start of the process still calls neither `isAppArouse()` nor any foreground listener, because `started` is 0; listeners are told about returns, not cold starts. `getBackgroundDuration()` returns 0 while in the foreground and before the first trip to the background. A warm start always follows a recorded background, because the only way to reach `activityCount` 0 with the flag false is a non-recreating last stop, and that stop sets `backgroundSince`. `backgroundSince` is `volatile` because `getBackgroundDuration()` may be called from background threads, while the lifecycle callbacks write it on the main thread.

Several comments need mending so they stay true. The file header now mentions that recreations are not counted and that listeners exist. The comment before the warm-start check now names the configuration-change condition. The follow-up comment about a start then a stop now specifies a stop that is not a recreation. The comment in `onActivityStopped` about `activityCount` returning to 0 now explains how the flag and the background moment relate to it. The one new import is `android.os.SystemClock`.

Callers keep working. The subclass that overrides `onCreate` with a `super.onCreate()` call and implements `isAppArouse()` compiles unchanged. `isAppArouse()` simply stops being called on rotations. The public methods keep their signatures. The only answer that changes is `isAppForeground()` during a recreation, and that change is the point.

A test should drive the callbacks directly. It should start an activity, then stop it with `isChangingConfigurations()` returning true, then start a second instance. It should assert that `isAppArouse()` was not called, that no listener was notified and that `isAppForeground()` stayed true throughout. A second case should stop without a recreation and start again. It should assert one `onAppBackground`, then one `isAppArouse()` followed by one `onAppForeground` with a non-negative duration, and `getBackgroundDuration()` back at 0 afterwards. A third should check that a listener removing itself during `onAppBackground` receives no later calls.

@@ -3,9 +3,11 @@
  * both fed by one ActivityLifecycleCallbacks instance registered in onCreate. The list backs
  * finishing activities, finding the newest one and checking for a class. The counters answer
  * foreground and visibility questions and trigger isAppArouse when the app returns from the
- * background. onCreate also publishes the singleton, configures logging, applies the stored locale
- * and starts network monitoring with this application as listener, while subclasses supply
- * isAppArouse.
+ * background. Restarts caused by a configuration change, such as a rotation, are not taken as a
+ * trip to the background. Registered AppStateListener instances are told when the app leaves for
+ * the background and when it comes back, together with how long it was away. onCreate also
+ * publishes the singleton, configures logging, applies the stored locale and starts network
+ * monitoring with this application as listener, while subclasses supply isAppArouse.
  */
 package com.module.base;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.module.common.util.ActivityManager;
 import com.module.common.util.LocaleUtils;
@@ -59,6 +62,25 @@
 
     protected int paused = 0;
 
+    /**
+     * True between the stop of an activity that is being recreated for a configuration change and
+     * the start of its replacement. While it is set the app still counts as in the foreground, so
+     * a rotation neither reports a trip to the background nor calls isAppArouse.
+     */
+    protected boolean changingConfiguration = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last started activity stopped for good, or 0
+     * while the app is in the foreground and before it has ever gone to the background.
+     */
+    protected volatile long backgroundSince = 0;
+
+    /**
+     * Notified on the main thread, in registration order. The copy-on-write list lets a listener
+     * remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
     public static BaseApplication getInstance() {
         return sInstance;
     }
@@ -101,8 +123,43 @@
         return store.get(store.size() - 1);
     }
 
+    /**
+     * An activity recreated for a configuration change keeps the app in the foreground even
+     * though, between the old instance's stop and the new one's start, none is started.
+     */
     public boolean isAppForeground() {
-        return activityCount > 0;
+        return activityCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Registers a listener for switches between background and foreground. Null is ignored, and a
+     * listener already registered is not added twice.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * How long, in milliseconds, the app has been in the background. Returns 0 while it is in the
+     * foreground and before it has ever gone to the background. Called from isAppArouse, it still
+     * gives the length of the trip that has just ended.
+     */
+    public long getBackgroundDuration() {
+        long since = backgroundSince;
+        if (since == 0 || isAppForeground()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
     }
 
     public boolean isApplicationInForeground() {
@@ -170,6 +227,7 @@
     public void onTerminate() {
         super.onTerminate();
         unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        appStateListeners.clear();
     }
 
     public void finishActivity(Class<?> cl) {
@@ -195,6 +253,36 @@
     //唤醒监听
     protected abstract void isAppArouse();
 
+    private void dispatchAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    private void dispatchAppForeground(long backgroundMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    /**
+     * Receives the app's switches between background and foreground. An activity recreated for a
+     * configuration change, such as a rotation, causes neither.
+     */
+    public interface AppStateListener {
+
+        /**
+         * Called when the last started activity stops and no configuration change is under way.
+         */
+        void onAppBackground();
+
+        /**
+         * Called when an activity starts while none was started, right after isAppArouse.
+         * backgroundMillis is how long the app was in the background.
+         */
+        void onAppForeground(long backgroundMillis);
+    }
+
     private class SwitchBackgroundCallbacks implements ActivityLifecycleCallbacks {
 
         @Override
@@ -207,15 +295,22 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // This is checked before the counters change. It fires only when nothing is started
-            // and started is already above 0.
+            // This is checked before the counters change. It fires only when nothing is started,
+            // no configuration change is under way and started is already above 0.
             if (!isAppForeground() && started > 0) {
                 //App暖启动
+                long backgroundMillis = getBackgroundDuration();
                 isAppArouse();
-            }
+                dispatchAppForeground(backgroundMillis);
+                // Reset only after the callbacks, so isAppArouse can still read the duration.
+                backgroundSince = 0;
+            }
+            // Any recreation has now produced its replacement, so the app no longer needs the flag
+            // to count as in the foreground.
+            changingConfiguration = false;
             // The counters rise only after the check. With one activity, a start and then a stop
-            // leave activityCount 0 and started 1, so the next start calls isAppArouse, while the
-            // first start of the process does not.
+            // that is not a recreation leave activityCount 0 and started 1, so the next start calls
+            // isAppArouse, while the first start of the process does not.
             started++;
             activityCount++;
             LogUtils.i(TAG, "application is visible: " + started + " : " + stopped + (started > stopped));
@@ -236,9 +331,19 @@
         @Override
         public void onActivityStopped(Activity activity) {
             stopped++;
-            // activityCount returns to 0 once every started activity has stopped, which is what
-            // isAppForeground and the warm-start check in onActivityStarted read.
+            // activityCount returns to 0 once every started activity has stopped. Together with
+            // changingConfiguration it is what isAppForeground and the warm-start check in
+            // onActivityStarted read.
             activityCount--;
+            if (activity.isChangingConfigurations()) {
+                // The activity is being recreated, for example after a rotation. Its replacement
+                // starts right after, so the app stays in the foreground in between.
+                changingConfiguration = true;
+            } else if (activityCount == 0 && !changingConfiguration) {
+                // Every started activity has stopped for good: the app went to the background.
+                backgroundSince = SystemClock.elapsedRealtime();
+                dispatchAppBackground();
+            }
             LogUtils.i("test", "application is visible: " + started + " : " + stopped + (started > stopped));
         }
 
